An order can be incomplete without anything saying so. A canteen entry may lack its canteen, floor or unit id, hold no days, contain a day without a date, or give the same date twice, and the order data accepts all of it silently. The screen or request code then has nothing to explain a failed order with.

We want an order, or a single canteen entry, to be able to say in words everything that is missing or repeated, and where. Storing and reading orders must behave exactly as today, and unfinished orders must still be allowed.

The order classes are plain holders. setMealList, setRows and setSupper each assign the argument to a field and do nothing more, and the comment on the ids says outright that nothing checks whether they match each other or any canteen data. That is fine for a holder, but it means an order with a hole in it looks exactly like a complete one. The first sign of trouble is probably a refusal from the server or an odd-looking week, neither of which points at the entry or day at fault.

The knowledge needed to explain the fault already sits here. The file's own description says that a canteen entry names a canteen, floor and unit by id and holds one row per day. Those statements can be tested against the fields: an absent id, an entry with no days, a day with no date, and a date that appears twice all contradict them. No canteen data or server rule is required, so this is the natural home for the messages.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. A screen fills an order step by step, and OrderFoodFragment does create an empty RowsBean and then works with it, so an object is legitimately incomplete for a while. A duplicate date cannot be judged from one row's setter anyway. If the JSON library fills fields directly, which is probably so here, strict setters would also miss everything arriving that way. A check on request avoids all three difficulties.

I also prefer a list of messages to an exception carrying the first fault. Someone correcting an order wants to see every gap at once, and the caller should decide whether a gap blocks sending or merely deserves a warning. So findProblems returns a java.util.List of strings, empty when nothing is wrong, and neither throws on these faults nor changes the order. It exists on the whole order and on a single MealListBean, because upOrderFood in the view model works with the rows and ids of one canteen rather than with a full week.

At the top level I have to separate two cases. A null mealList means no list ever arrived, so it gives the single message "mealList is null". An empty list is a week in which nothing is ordered, which is a sensible state, so it gives no message. Otherwise each entry is asked for its own problems and each answer is prefixed with its position, such as "meal list entry 2: ", counting from one because people will read it. A null entry is reported and the loop moves on.

Within an entry, each of the three ids is treated as missing when it is null or contains only whitespace. A blank id identifies a canteen no better than a null one. The remark is left out of the check, since an order without a remark is complete. For rows I treat null and empty alike, unlike the outer list: an entry that names a canteen but holds no day orders nothing, and that is worth pointing out. After that message there are no rows to examine, so the method returns.

A day without a date needs a little more care, because the date is the only thing that identifies it to a person. The row number helps, but a reader looking at a screen probably recognises the ticked meals sooner. I therefore add those to the message through a small private method on RowsBean that turns the three booleans into words, or into "nothing" when all are false. A dated row with no meals is not a fault: it may well be how a day is declined, and I have no grounds to call it wrong.

For repeated dates I remember the first row that carried each date and report any later row with the same text. The comparison is on the exact string. The field comment says that no format is checked or parsed, and I do not want to settle on a format that only the server side can confirm. The consequence is that two spellings of the same day are not recognised as a repeat. That limit belongs in the comment on orderDate.

Take one entry with canteenId "3", floorId null and unitId "12", holding three rows: "2019-05-06" with breakfast, a null date with lunch and supper, and "2019-05-06" again with lunch. Today these values are simply stored and nothing distinguishes the entry from a good one. With the check, the order answers with "meal list entry 1: floorId is missing", then "meal list entry 1: row 2 has no orderDate; ordered: lunch supper", then "meal list entry 1: row 3 repeats orderDate 2019-05-06 of row 1". Give the floor a value, the second row its own date and the third row another one, and the list comes back empty.

Compatibility is straightforward. No existing signature, field or assignment changes, so the lists handed over by OrderFoodFragment and the view model are stored as before. I avoid a name starting with get or is, so that a library that maps getters to JSON properties would not mistake the check for data. There is no new field either, which keeps the stored shape of an order the same. The code stays with plain loops and collections, since this is an Android app and the newer string and stream helpers may not exist on older devices. The fully qualified java.util names follow the file's habit.

The messages use the field names and are in English, so they suit a log or a developer's eye more than a dialog. Whether OrderFoodFragment should translate them or just refuse to send is a decision for that screen, and nothing there changes until it asks. The comment on the ids also needs a sentence, so that nobody takes the new check for proof that an id is valid: it only notices absence.

A test should pin the example above word for word, including the order of the messages. It should also cover the null list against the empty one, a blank id, a null entry and a null row, an entry with empty rows, and three rows sharing one date, where both later rows must point back to row 1. One more case should confirm that a dated row with all meals false and a null remark produces no message, since those two are the easiest to turn into false alarms later.

@@ -1,7 +1,8 @@
 /*
  * Describes the meals a user ordered, grouped by canteen. Each MealListBean names a canteen, floor
  * and unit by id and adds a remark. It holds one RowsBean per day, giving that day's date and
- * three booleans for breakfast, lunch and supper.
+ * three booleans for breakfast, lunch and supper. An order can also report in words which ids, days
+ * or dates it lacks and which dates it repeats.
  */
 package com.zalvavel.tieyi.main.bean;
 
@@ -23,12 +24,36 @@
     }
 
     /**
+     * Says in words what is missing or repeated, one message per problem, in list order. The
+     * result is empty when nothing is wrong; a week without any canteen is not a problem.
+     */
+    public java.util.List<String> findProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (mealList == null) {
+            problems.add("mealList is null");
+            return problems;
+        }
+        for (int i = 0; i < mealList.size(); i++) {
+            String entry = "meal list entry " + (i + 1);
+            MealListBean meal = mealList.get(i);
+            if (meal == null) {
+                problems.add(entry + " is null");
+                continue;
+            }
+            for (String problem : meal.findProblems()) {
+                problems.add(entry + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Meals of one canteen.
      */
     public static class MealListBean {
         /**
          * The three ids are kept as plain text; nothing here checks that they match each other or
-         * any canteen data.
+         * any canteen data. findProblems only notices an id that is missing.
          */
         private String canteenId;
         private String floorId;
@@ -78,12 +103,55 @@
         public void setRows(java.util.List<MealListBean.RowsBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Says in words what is missing or repeated in this canteen's meals, one message per
+         * problem; empty when nothing is wrong. The remark is optional and never reported.
+         */
+        public java.util.List<String> findProblems() {
+            java.util.List<String> problems = new java.util.ArrayList<>();
+            addIfMissing(problems, "canteenId", canteenId);
+            addIfMissing(problems, "floorId", floorId);
+            addIfMissing(problems, "unitId", unitId);
+            if (rows == null || rows.isEmpty()) {
+                problems.add("rows holds no day");
+                return problems;
+            }
+            java.util.Map<String, Integer> firstRowByDate = new java.util.HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String name = "row " + (i + 1);
+                MealListBean.RowsBean row = rows.get(i);
+                if (row == null) {
+                    problems.add(name + " is null");
+                } else if (isMissing(row.orderDate)) {
+                    problems.add(name + " has no orderDate; ordered: " + row.orderedMeals());
+                } else if (firstRowByDate.containsKey(row.orderDate)) {
+                    problems.add(name + " repeats orderDate " + row.orderDate
+                            + " of row " + firstRowByDate.get(row.orderDate));
+                } else {
+                    firstRowByDate.put(row.orderDate, i + 1);
+                }
+            }
+            return problems;
+        }
+
+        private static void addIfMissing(java.util.List<String> problems, String name, String value) {
+            if (isMissing(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
          * One day: its date and which meals are ordered.
          */
         public static class RowsBean {
             /**
-             * Kept as text, and no date format is checked or parsed here.
+             * Kept as text, and no date format is checked or parsed here. Repeated days are found
+             * by comparing this exact text.
              */
             private String orderDate;
             /**
@@ -124,6 +192,16 @@
             public void setSupper(boolean supper) {
                 this.supper = supper;
             }
+
+            /**
+             * The ordered meals in words, to help recognise a day that has no date.
+             */
+            private String orderedMeals() {
+                String meals = (breakfast ? " breakfast" : "")
+                        + (lunch ? " lunch" : "")
+                        + (supper ? " supper" : "");
+                return meals.isEmpty() ? "nothing" : meals.trim();
+            }
         }
     }
 }
